An order carries its booking type, status, review switch, payment method and manual-handling flag as bare codes, and their meanings exist only in comments. Every caller has to repeat the numbers. The status code is the worst case, because 11 means the driver is near the loading place although it is higher than the code for a paid order. We want an order to answer directly which phase it is in, how it was booked, whether it can be reviewed, whether it is paid in cash, and whether it needs manual handling. Existing getters, setters and stored values must stay as they are.

The order holds several coded fields. bookType, status, evaluateStatus and needManual are Ints, and payType is a nullable String. The comment above each field explains its codes, but the code beneath it only stores the value and returns it unchanged. A caller that wants to know whether an order is cancelled or still being worked on has to read the comment and copy the numbers.

Callers already do this. The navigation screen compares getNeedManual() with 1 and getStatus() with 7. Each such literal is a second copy of knowledge that belongs to the order, and nothing ties it to the comment that defines it.

The status field is where copying goes wrong most easily. Its documented codes run from -5 to 11, with gaps at -4 and -2, and they do not follow the course of an order. Codes 1 to 7 go from accepted to unloading completed, 8 and 9 concern the review, and 10 means payment is complete. Code 11 means that the driver has entered the area near the loading place, which belongs before the loading. A natural test such as "status is at least 7, so the work is done" is therefore wrong for 11.

I want the class to answer the question instead of handing out the number. For status I use five questions: isInvalid(), isCancelled(), isWaiting(), isInService() and isServiceDone(). Together they cover all fifteen documented codes, and each code belongs to exactly one of them. isInService() takes 1 to 6 plus 11, and isServiceDone() takes 7 to 10, so the exception for 11 is written down once.

Some boundaries need a decision. Code 7 is unloading completed, so I count it as done, even though payment may still be open; the comment on isServiceDone() says so. Code -5 is an order that became invalid because it is outside the service area. The field's comment distinguishes it from the two cancellations, -1 by the driver and -3 by the user, so isCancelled() does not include it. A code outside the documented set makes all five functions return false, which is safer than guessing a phase.

Two examples show the difference. With status 11, the present code offers only getStatus(), which returns 11, and a caller testing for 7 or more concludes that the work is finished. With the new functions, isInService() returns true and isServiceDone() returns false. With status -3, getStatus() still returns -3, while isCancelled() returns true and isInvalid() returns false.

The other fields need less. bookType gets isInstantBooking() for 1 and isAppointment() for 2. Its initial value is 0, which is neither code, so both return false on an order whose type was never filled in. That is why I want two functions: a caller that negated a single one would mistake a missing type for the opposite type. canEvaluate() is true only for 1, and needsManualHandling() is true only for 1.

payType is a String, so isCashPay() compares it with "0" and not with a number. Kotlin's == accepts null on the left, so an order without a payment method gives false and no exception. The combined method, code "5", also gives false, because the code does not say which methods were combined. The comment on the function states that limit, so that nobody reads it as "no cash involved".

An enum for the status would be the obvious alternative. It would either change the type of a field that callers and probably the JSON mapping use as an Int, or require a conversion with a policy for unknown codes. Functions over the existing Int avoid both. I keep the named codes private in a companion object, because the questions are what callers should use. Publishing the constants would invite the same comparisons again under nicer names.

I also compute every answer on each call and store nothing. status is a mutable public field, so a stored phase could become stale after a direct write or a setStatus() call. Functions without a backing field also bring no new instance state. The price details are cast to LinkedTreeMap by a caller, which suggests that Gson fills this object from its fields. Gson skips static members by default, so the companion should not affect the mapping, and the stored codes stay as they are.

One consequence needs checking. The class is Serializable, and if it declares no serialVersionUID, which is probably so, then new functions change the computed default. Passing an order between screens of the same build is unaffected. Java-serialized orders written to disk by an earlier build would no longer load, so I have to confirm that nobody keeps them that way. I leave the cancel switch out as well: a test only checks that getCancelStatus() is not 0 for a cancelled order, so what each of its values means should be settled first.

Tests should go through all fifteen documented status codes and assert that exactly one of the five phase functions returns true for each. They should name 6, 7, 10 and 11 explicitly, since those are the edges of the ranges, and use an undocumented code such as 12 to check that all five return false. For payType, null, "0" and "5" are enough. A new order should report isWaiting() as true, because status starts at 0, and should report both booking questions as false. Existing callers need no change, since the fields and getters keep their names, types and values.

@@ -13,6 +13,32 @@
 import java.io.Serializable
 
 class OrderEntity : Serializable {
+    companion object {
+        /*预约类型*/
+        private const val BOOK_TYPE_INSTANT = 1
+        private const val BOOK_TYPE_APPOINTMENT = 2
+
+        /*订单状态*/
+        private const val STATUS_INVALID = -5
+        private const val STATUS_CANCELLED_BY_USER = -3
+        private const val STATUS_CANCELLED_BY_DRIVER = -1
+        private const val STATUS_WAITING = 0
+        private const val STATUS_ACCEPTED = 1
+        private const val STATUS_UNLOADING = 6
+        private const val STATUS_UNLOADED = 7
+        private const val STATUS_PAID = 10
+        private const val STATUS_NEAR_LOADING_PLACE = 11
+
+        /*评价开关*/
+        private const val EVALUATE_OPEN = 1
+
+        /*支付方式*/
+        private const val PAY_TYPE_CASH = "0"
+
+        /*人工接单*/
+        private const val NEED_MANUAL_YES = 1
+    }
+
     /*订单编号*/
     @JvmField var orderNo: String? = null
 
@@ -29,6 +55,16 @@
 
     /*预约类型 1--即时 2--预约*/
     @JvmField var bookType: Int = 0
+
+    /** Booked for right now. False when the booking type was never filled in. */
+    fun isInstantBooking(): Boolean {
+        return this.bookType == BOOK_TYPE_INSTANT
+    }
+
+    /** Booked for a later time. False when the booking type was never filled in. */
+    fun isAppointment(): Boolean {
+        return this.bookType == BOOK_TYPE_APPOINTMENT
+    }
 
     fun getBookType(): Int {
         return this.bookType
@@ -38,6 +74,34 @@
      * 6-卸货中 7-卸货完成 8-待评价 9-已评价  10-支付完成  11-进入装货地附近）*/
     @JvmField var status: Int = 0
 
+    /** The order lapsed because it is outside the service area; not counted as cancelled. */
+    fun isInvalid(): Boolean {
+        return this.status == STATUS_INVALID
+    }
+
+    /** Cancelled by the driver or by the user. */
+    fun isCancelled(): Boolean {
+        return this.status == STATUS_CANCELLED_BY_DRIVER || this.status == STATUS_CANCELLED_BY_USER
+    }
+
+    /** No driver has accepted the order yet. */
+    fun isWaiting(): Boolean {
+        return this.status == STATUS_WAITING
+    }
+
+    /**
+     * Accepted and not yet unloaded. Code 11 (near the loading place) belongs here, although it
+     * is higher than the code of a paid order.
+     */
+    fun isInService(): Boolean {
+        return this.status in STATUS_ACCEPTED..STATUS_UNLOADING || this.status == STATUS_NEAR_LOADING_PLACE
+    }
+
+    /** Unloading is completed; payment and review may still be open. */
+    fun isServiceDone(): Boolean {
+        return this.status in STATUS_UNLOADED..STATUS_PAID
+    }
+
     fun getStatus(): Int {
         return this.status
     }
@@ -55,6 +119,11 @@
 
     /*评价开关(0--关闭 1--开启)*/
     @JvmField var evaluateStatus: Int = 0
+
+    /** The review switch is on. */
+    fun canEvaluate(): Boolean {
+        return this.evaluateStatus == EVALUATE_OPEN
+    }
 
     fun getEvaluateStatus(): Int {
         return this.evaluateStatus
@@ -150,6 +219,11 @@
     /*支付方式 支付方式 0--现金  1--微信 2--支付宝 3--银行卡 4--余额 5复合*/
     @JvmField var payType: String? = null
 
+    /** Paid in cash only. A combined payment (code 5) gives false, whatever it consists of. */
+    fun isCashPay(): Boolean {
+        return this.payType == PAY_TYPE_CASH
+    }
+
     fun getPayType(): String? {
         return this.payType
     }
@@ -272,6 +346,11 @@
     /*是否需要人工接单 0--否  1--是（折扣金额小于总订单，并且, 折扣的方式不是限时折扣）*/
     @JvmField var needManual: Int = 0
 
+    /** The order has to be taken manually. */
+    fun needsManualHandling(): Boolean {
+        return this.needManual == NEED_MANUAL_YES
+    }
+
     fun getNeedManual(): Int {
         return this.needManual
     }
